The 30-minute payment window on the order details screen restarts whenever the activity is recreated. Rotating the device, or the system restoring the process, resets the start of the window to the moment of recreation. A user can then pay an order long after the window should have closed. The elapsed-time check is also fragile: if its date parsing ever failed, the pay button would crash instead of answering.

The window should count from the first time the screen opened and survive recreation. The pay button's "too late" decision should keep the same whole-minute rule, with no crash path.

Today the screen records when it opened by formatting the current time into a "yyyy-MM-dd HH:mm:ss" string and storing it in the field `str`. This happens in onCreate, right after getMessage(). When the pay button is clicked, the handler formats the current time the same way and parses both strings back into dates. It divides the difference by 60 * 1000 and shows the "您好,此订单已超过支付时间!请重新订位" toast when the result is over 30. Otherwise it starts PayLayoutActivity with the city names, order number and both amounts.

The weakness is that onCreate is not a one-time event. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it when it brings a killed process back to this screen. Each time, onCreate runs again and `str` is set to the new current time. Nothing carries the old value forward, because the activity never saves it. So the window is really thirty minutes since the last recreation, not since the user first saw the order.

Here is an example with present code. The screen opens at 10:00:00, the user rotates at 10:20:00, and clicks pay at 10:40:00. `str` is "10:20:00" of that day, so the result is 20 and payment proceeds, although forty minutes have passed. With the fix, the opening time restored after rotation is still 10:00:00. The click at 10:40:00 gives 40, which is over 30, so the toast appears. Without rotation the two versions agree. Opening at 10:00:00 and clicking at 10:30:59 gives 30 and proceeds, while 10:31:00 gives 31 and is refused.

The natural place to keep a value across recreation is the saved instance state Bundle. onCreate already receives it as `savedInstanceState` and currently ignores it. I will override onSaveInstanceState to store the opening time under a private key. In onCreate I will read it back when the bundle holds that key, and take the current time only when it does not. The check for the key matters: a fresh launch passes a null bundle, and a bundle could exist without the key. Both cases must still start the window now.

I also want to drop the string round trip. Formatting a date to text and parsing it straight back only to subtract two instants adds nothing but a failure path. The failure path is real in the code's shape. `result` is declared as an Integer initialised to null, and the ParseException branch only prints the stack trace. `result > 30` then unboxes null and throws a NullPointerException. Keeping the opening time as a long of System.currentTimeMillis() lets the handler compute `(System.currentTimeMillis() - openedAt) / (60 * 1000)` directly into a primitive long. There is no parse, no null and no catch. A long also fits the Bundle directly through putLong and getLong, which is simpler than storing the formatted string.

I considered storing the string `str` itself in the bundle and keeping the parsing. That would fix the restart but leave the null unboxing in place. It would also keep converting time to text and back for no reason. I also considered SystemClock.elapsedRealtime(), which is immune to wall-clock changes. But the existing code measures wall-clock time, and the saved value has to stay meaningful after a process restore. Staying with System.currentTimeMillis() keeps behaviour closest to what users get today.

One small difference follows from dropping the string form. The old strings had second precision, so sub-second parts were discarded before subtracting. The new difference uses milliseconds before truncating to whole minutes. Take an open at 10:00:00.900 and a click at 10:31:00.100. The new code sees 30 minutes 59.2 seconds and allows payment, where the old one counted 31. This is a boundary effect of under a second, and the rule "more than 30 whole minutes is too late" is unchanged. I will reword the comment in the handler so its example still holds and mentions the precision.

Several other pieces change with this. The field `str` becomes a long `openedAt` with a private key constant, and its Javadoc must describe the new meaning. The class header comment says the opening timestamp `str` is shared with the pay handler, so it needs rewording. The java.util.Date import is no longer used by anything, since getWeek only uses SimpleDateFormat and Calendar. SimpleDateFormat and ParseException stay imported because getWeek still uses them. The intent extras passed to PayLayoutActivity, the visibility rule for the pay button and the toast text stay as they are.

FillOrderActivity starts this screen with a plain Intent and does not depend on the timestamp field, so nothing outside needs to change. A test on the existing flow that reaches this activity from the fill-order screen should pin down two behaviours. First, saving instance state and recreating the activity with that bundle keeps the original opening time, so a click simulated past thirty minutes from the first open shows the toast. Second, a fresh launch with no bundle still allows payment immediately.

The other state that getMessage() rebuilds on recreation, such as the display strings and Week, is derived from Static.createorder and the intent. Recomputing it is harmless. Only the opening time is genuinely new information created by the screen itself, so it is the only value worth saving.

@@ -3,8 +3,9 @@
  * lets the user go on to PayLayoutActivity within 30 minutes of opening this screen. onCreate
  * binds the widgets through findViewById(), reads the "jsj" extra, and calls getMessage().
  * getMessage() turns the order response into display strings using MyDBHelper lookups and Static
- * tables, fills the passenger list, and calls getWeek(). The opening timestamp `str` is shared
- * with the pay handler, which measures elapsed minutes against it.
+ * tables, fills the passenger list, and calls getWeek(). The opening time `openedAt` is shared
+ * with the pay handler, which measures elapsed minutes against it, and is kept in the saved
+ * instance state so that recreating the activity does not restart the payment window.
  */
 package com.example.jinriapp.activity;
 
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +59,14 @@
 	 */
 	private String Week="";
 	/**
-	 * Time the screen opened, in "yyyy-MM-dd HH:mm:ss", which starts the payment window.
-	 */
-	private String str;
+	 * Time the screen first opened, in milliseconds since the epoch, which starts the payment
+	 * window. It survives recreation of the activity through the saved instance state.
+	 */
+	private long openedAt;
+	/**
+	 * Key under which openedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -84,10 +89,14 @@
 		success_personlv.setMaxHeight(10000);
 		getMessage();
 
-		// 把当前时间转为年月日，时分秒格式
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		str = d.format(curDate);
+		// Keep the original opening time when the activity is recreated, so that rotating the
+		// screen or restoring the process does not restart the payment window.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+		} else {
+			openedAt = System.currentTimeMillis();
+		}
 
 		success_return.setOnClickListener(new OnClickListener() {
 
@@ -104,24 +113,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// 把当前时间转为年月日，时分秒格式
-					SimpleDateFormat d = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());
-					String strs = d.format(curDate);
-
 					// 计算时间差
-					Integer result = null;
-					try {
-						// Both stamps use the same second-precision format, and the difference is
-						// truncated to whole minutes: opening at 10:00:00 and clicking at 10:30:59
-						// gives 30 and payment proceeds, while 10:31:00 gives 31 and shows the
-						// toast.
-						result = (int) ((d.parse(strs).getTime() - d.parse(str)
-								.getTime()) / (60 * 1000));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The millisecond difference is truncated to whole minutes: opening at
+					// 10:00:00.000 and clicking at 10:30:59.000 gives 30 and payment proceeds,
+					// while 10:31:00.000 gives 31 and shows the toast.
+					long result = (System.currentTimeMillis() - openedAt)
+							/ (60 * 1000);
 					if (result > 30) {
 						Toast.makeText(getApplicationContext(),
 								"您好,此订单已超过支付时间!请重新订位", Toast.LENGTH_LONG)
@@ -146,6 +143,13 @@
 			success_btnpay.setVisibility(View.INVISIBLE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that onCreate can restore the start of the payment window.
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	/*
 	 *	存储订单详情信息,此信息为完整信息
 	 */
